When two or more rules use the same fence, entering it only works for the first of them. The other rules send no entry notification, their app event never fires, and a check-out zone among them is never tracked until the device leaves and re-enters, when the same thing happens again. Every rule that uses a fence should get its own entry when the device enters that fence, and check-out should cover all of the fence's check-out rules. Fences used by one rule must behave as today, and repeated fixes inside a fence must still send nothing.

The loop in process goes through the rules, and within each rule through its FenceFilter entries. When the fix lies inside a fence, the code calls insideFences.add with the fence id and calls enter only if add returns true. The set knows fences, but the action it guards belongs to a rule. The first rule that mentions a fence puts the id into the set, and every later rule with the same fence sees add return false and is skipped.

Take two rules, R1 and R2, that both use fence F, and a device that moves from outside to a point inside F. Today R1 comes first, add("F") returns true, and enter runs for R1. For R2, add("F") returns false, so nothing runs. The next fix inside F finds the id already present for both rules. R2 therefore misses this visit completely, and every later visit too, as long as R1 stays ahead of it. With the new logic, the single successful add leads to a list of two matches, R1 and R2, and each gets its entry during that same fix.

One obvious alternative is to key the set by rule id and fence id together. It would cure the skipped rule, but it would also change when an entry happens. A rule downloaded while the device already stands in a known fence would fire at once, whereas today it waits for the next entry. I want the meaning of "inside" to stay a property of the fence, so the set keeps plain fence ids and only the reaction to a new id grows.

Another alternative is to collect all entries during the loop and process them after it. That has a trap. The comment on id parsing says that a failure throws out of the processing of the current fix. If every fence were marked as inside before any entry ran, one failure would lose the entries of all the fences after it, because their ids would already be in the set. Entering each fence at the moment its id is added keeps later fences unmarked, so the next fix can still enter them.

So at the first successful add I look through the current rules for those that have a FenceFilter with the same fence id, and pair each rule with its own filter. Using firstOrNull per rule matters: a rule that lists the same fence in two filters is entered once today, and it must not start sending two notifications. I also read rules.rules once per fix, so that the outer loop and this search work on the same collection rather than on two reads that a rule download could fall between.

Check-out needs more thought than the notification. For a rule with a ZoneCheckInOutAction, the present code saves a pending event and then hands a ZoneTrigger built from fence.id to the CheckoutEngine. Simply repeating that for every rule would hand over two triggers with the same id. If the engine keeps its triggers by id, the second could replace the first, and R1 would lose the check-out tracking it has now.

I therefore hand over one trigger per entry. It holds the fence once, and the filter and rule of every check-out match, which suits the addFilter and addRule methods that the trigger already offers. The first check-out rule hands it over right after saving its pending event, which is the order used today. The later check-out rules only save their own pending event, with their own zone and triggerChainId. For R1 and R2 as check-out rules, that means two pending events and one trigger carrying both rules. If only R2 is a check-out rule, R2 is the one that hands over the trigger.

Two things outside this class still have to be checked: that the CheckoutEngine acts on all the rules of a trigger and not only the first, and that the repository keeps two pending events for one fence side by side. The method names suggest the former, but I should confirm both before relying on them.

Failures keep their present effect: an exception still ends the fix. If R1 throws, R2 is not entered on this visit, which is no worse than today. If R2 throws, R1 has already been handled, but the rest of that fix is dropped, and that could not happen while R2 was being skipped. I accept this, since a rule with an invalid id already does the same when it has a fence to itself, and I state it in a comment.

Tests should pin down two rules on one fence giving two entries on the first inside fix and none on the second, one trigger with both rules when both are check-out rules, and a rule with duplicate filters entering once. A single rule on a fence should make the same calls in the same order as before. ServiceManagerWorker constructs the listener with only a context, and that constructor stays as it is.

@@ -41,9 +41,10 @@
 
 /**
  * The location listener of geo-triggering. Each fix becomes the last location; the first one asks
- * for the rules. A fix whose centre enters a rule's fence sends the entry notification, tells the
- * app for rules that notify it, and for check-out zones stores the pending event and hands the fence
- * to the [CheckoutEngine]; an entry counts again only once the device has been outside the fence.
+ * for the rules. A fix whose centre enters a fence counts as an entry for every rule that uses the
+ * fence: each rule sends its own entry notification, tells the app if it notifies it, and for a
+ * check-out zone stores its pending event. The [CheckoutEngine] gets the fence once per entry, with
+ * all of its check-out rules. An entry counts again only once the device has been outside the fence.
  * Then the checkout engine evaluates the fix, and the distance to the nearest fence sets the
  * location mode: high near a fence, low away from all.
  */
@@ -72,14 +73,25 @@
     private suspend fun process(fix: FilteredLocation, rules: RuleRepository) {
         // NaN marks no fence seen; it stays NaN with no rules or no fence filters.
         var nearest = Double.NaN
-        for (rule in rules.rules) {
+        // Read once, so the search for rules that share a fence uses the same collection as the
+        // loop.
+        val currentRules = rules.rules
+        for (rule in currentRules) {
             for (filter in RuleHelper.getFilters(rule).filterIsInstance<FenceFilter>()) {
                 val geometry = filter.fence.geometry
                 // The first distance replaces NaN, and later ones keep the minimum: 800 then 300
                 // leaves 300.
                 nearest = scorer.distance(geometry, fix.point).let { if (nearest.isNaN()) it else minOf(it, nearest) }
                 if (scorer.containsPoint(geometry, fix.point)) {
-                    if (insideFences.add(filter.fence.id)) enter(rule, filter, fix)
+                    if (insideFences.add(filter.fence.id)) {
+                        // The id now counts as inside, so the fence has to be entered here for
+                        // every rule that uses it. A rule that lists the fence twice matches once.
+                        val matches = currentRules.mapNotNull { other ->
+                            RuleHelper.getFilters(other).filterIsInstance<FenceFilter>()
+                                .firstOrNull { it.fence.id == filter.fence.id }?.let { FenceMatch(other, it) }
+                        }
+                        enter(matches, fix)
+                    }
                 } else if (!scorer.intersects(geometry, Circle(fix.point, fix.accuracy.toDouble()))) {
                     // Leaving needs the whole accuracy circle off the fence. A point 20 m outside
                     // with 50 m accuracy keeps the fence inside, so jitter at the border cannot
@@ -102,10 +114,21 @@
         }
     }
 
-    private suspend fun enter(rule: Rule, filter: FenceFilter, fix: FilteredLocation) {
+    /** A rule together with its filter for the entered fence. */
+    private class FenceMatch(val rule: Rule, val filter: FenceFilter)
+
+    // Enters one fence for all the rules that use it, in rule order. A failure in one rule ends the
+    // fix, so the rules after it are not entered.
+    private suspend fun enter(matches: List<FenceMatch>, fix: FilteredLocation) {
+        val checkoutMatches = matches.filter { match -> match.rule.actions.any { it is ZoneCheckInOutAction } }
+        for (match in matches) enterForRule(match, checkoutMatches, fix)
+    }
+
+    private suspend fun enterForRule(match: FenceMatch, checkoutMatches: List<FenceMatch>, fix: FilteredLocation) {
         val config = EngineConfig.getInstance(context)
         val worker = ServiceManagerWorker.getInstance(context)
-        val fence = filter.fence
+        val rule = match.rule
+        val fence = match.filter.fence
         // Fence, rule and project ids must parse as UUIDs. A failure throws out of this fix's
         // processing, the scope's handler logs it, and the supervisor scope goes on with later
         // fixes.
@@ -121,12 +144,18 @@
         val repository = RainbowNotificationsDb.getInstance(context).notificationRepository()
         if (rule.actions.any { it is ZoneCheckInOutAction }) {
             repository.savePendingEvent(PendingEvent.PendingFenceEvent(zone, notification.triggerChainId, fence, mutableListOf(entered)))
-            // The trigger carries the matched fence, filter and rule for the checkout engine.
-            CheckoutEngine.getOrCreate(context).addCheckoutFence(ZoneTrigger(fence.id).apply {
-                addSpatialObject(fence)
-                addFilter(filter)
-                addRule(rule)
-            })
+            // One trigger per entry: it carries the fence once, with the filter and rule of every
+            // check-out rule on it. The first of these rules hands it over; the others only store
+            // their pending event, since a second trigger would have the same fence id.
+            if (match === checkoutMatches.first()) {
+                CheckoutEngine.getOrCreate(context).addCheckoutFence(ZoneTrigger(fence.id).apply {
+                    addSpatialObject(fence)
+                    for (shared in checkoutMatches) {
+                        addFilter(shared.filter)
+                        addRule(shared.rule)
+                    }
+                })
+            }
         }
         // With no foreground service the dispatcher takes the notification; with one, it is
         // submitted at once, with a retry manager.
